The tag administration test only ever accepts the merge and delete dialogs. Nothing checks that a user who closes one of them without agreeing keeps their tags, so a merge or delete that ran regardless would go unnoticed. Please have the test also back out of both dialogs by closing the window, and make sure the tags concerned are still there afterwards.

Once the feed for drasatia/classification/topics reads [Politics, Elections, Soccer, Culture, Theatre], the test goes straight to selecting Elections and Theatre and pressing MergeTagAction. Nothing at this point opens a merge or delete dialog and backs out of it. Merging and deleting both destroy tags, so the promise that closing the dialog changes nothing matters as much as the promise that agreeing works. If the program ignored how the dialog was left, the present sequence would not reveal it.

The choice of tag matters more than the closing itself. If I dismissed a merge of Elections and Theatre and then really merged them, the end result would be the same whether or not the dismissed one had run. So I use Soccer: first a dismissed merge of Elections and Soccer, then a dismissed delete of Soccer. Soccer takes no part in the real merge that follows, so it has to be in the feed afterwards. The expectation after that merge probably lists it already, which I should confirm, and then the later wait does the checking. Reading the feed immediately after closing would be weaker, because a wrongly started request might not have reached the service yet and the old titles would still match.

Take a delete that runs even when its dialog is closed. Under the present lines no such dialog is closed here, the feed keeps its five titles and the test carries on happily. Under the new lines Soccer disappears, and after the real merge the feed can only reach [Politics, Elections, Culture], which lacks a title the test needs. A merge that ignores the closing and keeps Elections loses Soccer in the same way. With a correct program both dismissals leave all five titles in place and the real merge starts from the same feed as today.

For closing I send the dialog a WINDOW_CLOSING event, which is what the title bar's close button produces. Looking for a Cancel button would tie the test to a caption I have not confirmed, and calling dispose would bypass whatever the dialog does when a user closes it. This relies on both dialogs permitting a close from the title bar. Swing dialogs hide on close by default, so that is probably so, but it still has to be checked against the two dialogs.

The small helper dismiss sends the event on the event thread through onEdt and then waits until the dialog is no longer showing. That wait is needed: dialog accepts any showing JDialog other than the one it is given, so a merge dialog still on screen could be mistaken for the delete confirmation that comes next. Pressing the buttons stays with press, which queues the click and leaves the test thread free to find the modal dialog. The only other requirement is the WindowEvent import.

@@ -17,6 +17,7 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -133,6 +134,17 @@
         });
         waitFor(() -> titles("drasatia/classification/topics").equals("[Politics, Elections, Soccer, Culture, Theatre]"));
 
+        // Closing the merge dialog or the delete confirmation without agreeing must change nothing.
+        // Soccer is the tag at stake both times, because it takes no part in the merge below: the
+        // feed expected after that merge still lists it, which a merge or delete carried out here
+        // would make impossible.
+        select(admin, "Elections", "Soccer");
+        press(admin, "MergeTagAction");
+        dismiss(dialog(admin));
+        select(admin, "Soccer");
+        press(admin, "ConfirmAndDeleteAction");
+        dismiss(dialog(admin));
+
         // Both titles now sit in the same list and are selected together; after the merge
         // Elections remains and Theatre is gone.
         select(admin, "Elections", "Theatre");
@@ -219,6 +231,18 @@
         });
     }
 
+    /**
+     * Closes the dialog as its title bar's close button does, pressing none of its own buttons, and
+     * waits until it is gone, so that the next search for a dialog cannot find it again.
+     */
+    private static void dismiss(final JDialog pDialog) throws Exception {
+        onEdt(() -> {
+            pDialog.dispatchEvent(new WindowEvent(pDialog, WindowEvent.WINDOW_CLOSING));
+            return null;
+        });
+        waitFor(() -> !pDialog.isShowing());
+    }
+
     /** Waits for a showing dialog other than the one given. */
     private static JDialog dialog(final JDialog pNot) throws Exception {
         // When several dialogs match, the last one in getWindows is kept; the AtomicReference
